The host of the account transactions screen can only be asked to close itself. It is never told that a first-page load, from opening or refreshing, has finished or failed, so it cannot react, for example by updating its own chrome. Let the host optionally learn of both outcomes, including the error on failure. Existing hosts must keep working unchanged, and the list and error display stay as they are.

The first-page request has three handlers. A response goes to refreshViewModelList, an error goes to showNetworkError, and completion calls stopRefreshing. None of them speaks to the host, and the Callback interface offers only finishActivity. A screen that wants to do something of its own once the list is in place, or once loading has failed, has no signal to hang that on. The need comes from the narrow interface rather than from the loading itself, so I want to widen the interface and leave the loading alone.

I add two methods to Callback, one for a finished first page and one for a failed one, both with empty default bodies. AccountTransactionsFragment implements this interface in Kotlin and provides finishActivity, so it still compiles and behaves as it does now. A separate listener with its own setter would also work, but the host would then have two objects to register for one conversation. Abstract methods would force every host to care about something that is meant to be optional.

Where the success call sits matters. Putting it right after refreshViewModelList looks natural, but an exception thrown by the host there would be routed by RxJava into the error handler and show up as a network error, which would be misleading. I put it in the completion handler after stopRefreshing, so the refresh has already been stopped when the host hears about it, and the host hears about it once per completed load. The failure call follows showNetworkError, so the usual error display is triggered before the host reacts. It hands over the same Throwable.

Take a load that delivers one response and completes. Today the list is refreshed, stopRefreshing runs and the host learns nothing; with the change the same two steps happen and onFirstPageLoaded is then called once. Take a load that ends in an IOException. Today only showNetworkError receives it; afterwards onFirstPageFailed receives that same exception, and onFirstPageLoaded is not called, because a stream that errors does not complete. A stream that completes without any response still reports as loaded, which I accept because completion is also what ends the refresh today.

The comment on Callback says it exists to close the screen, which would become too narrow, so it has to describe both roles. It should also say that later pages are not reported and that a missing account hash leads only to finishActivity, since a host might otherwise wait for an outcome that never comes. A test should use a recording callback and pin down one loaded call after a completed response, one failed call carrying the original error, and never both for the same load. A callback that overrides only finishActivity should run through both cases without trouble.

@@ -78,9 +78,13 @@
                     },
                     {
                         showNetworkError(it)
+                        callback?.onFirstPageFailed(it)
                     },
                     {
                         stopRefreshing()
+                        // Not in the response handler: an exception thrown by the host there
+                        // would be shown as a network error.
+                        callback?.onFirstPageLoaded()
                     }
                 )
         )
@@ -122,10 +126,28 @@
     }
 
     /**
-     * Lets the view model close the screen when it was opened without an account hash.
+     * Lets the view model close the screen when it was opened without an account hash, and tells
+     * the host how each load of the first page ended.
+     *
+     * The first page is loaded on init and on every refresh. Pages loaded by scrolling are not
+     * reported. Without an account hash nothing is loaded and only [finishActivity] is called.
      */
     interface Callback {
         fun finishActivity()
+
+        /**
+         * Called on the main thread when a load of the first page has completed and the refresh
+         * indicator has been stopped. Does nothing by default.
+         */
+        fun onFirstPageLoaded() {
+        }
+
+        /**
+         * Called on the main thread when a load of the first page has failed, after the network
+         * error has been shown. Does nothing by default.
+         */
+        fun onFirstPageFailed(error: Throwable) {
+        }
     }
 
 }
